When the service hub tests fail, they explain almost nothing. If the carousel icon starts no activity, starts one without a component, or starts one without the web page extra, the test stops with a bare NullPointerException. A wrong screen or address gives only an expected/actual pair, with nothing about the intent that was really started. The recreation test also builds the hub from whatever intent the route produced, without checking it. Failures should say what was started and what was wrong.

The first test clicks the carousel icon and takes the next started intent from nextStarted(). It then chains three steps without checking any of them: page.getComponent().getClassName(), then getParcelableExtra with KEY_WEB_BEAN, then web.getUrl(). If the click starts nothing, nextStarted() probably returns null and the test dies with a NullPointerException on getComponent(). The same happens for an implicit intent with no component, or for a page whose extra is missing. None of these failures says which step broke or what the intent held. The two assertEquals calls carry no message either. A wrong target reports only the two class names, and a wrong address reports only the two URLs. Neither shows the rest of the intent, which is what someone needs to tell a routing mistake from a data mistake.

The second test has a quieter gap. It navigates to the hub's route and passes nextStarted() straight into Robolectric.buildActivity for ServiceActivity. If the route resolved to some other screen, or to nothing, the hub would still be built from that intent. The later failure, if any, would show up far from its cause, inside setup() or inside shows() after the rotation.

I want each step to fail on its own, with a sentence naming the step and a full description of the intent. So I add a small private helper that prints the intent together with its extras. Every message except the three that find no intent or no hub then shows the action, component and bundle that were really started. In the first test, assertNotNull guards the intent, its component and the WebBean in turn. The two existing assertEquals calls keep their expected values and gain messages. In the second test, the routed intent is captured first. It is checked for presence and for the ServiceActivity component before the controller is built from it. After the rotation, hub.get() is checked before the decor view is searched.

I could instead move these checks into the shared Screens helpers, for example by making nextStarted() fail itself when nothing started. But other tests probably rely on its current behaviour, and the wording here is specific to this screen: carousel icon, service page, routed hub. So the messages stay in this test. Logging to stdout was another option, but a failure message is where the reader already looks, so I rejected it.

Nothing is loosened. Every original comparison keeps its expected value: the UrlActivity class name and "https://services.example/h5/s01". The shows() calls are unchanged. The new checks are stricter only where the old code would have crashed anyway, except the route check in the second test, which truly adds coverage. The helper relies only on Intent's own toString and getExtras. The assertNotNull import is the one new import.

Two examples. Suppose the icon click starts no activity. Today the test ends in a NullPointerException at page.getComponent(). With the change it fails with "tapping the carousel icon started no activity". Suppose instead the click opens UrlActivity with a WebBean for a different service. Today the report is only expected "https://services.example/h5/s01" but was some other URL. With the change the same comparison fails under "service page opened the wrong address:", followed by the intent and its extras, so the bundle that was sent is right there in the report.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static start.Screens.nextStarted;
 import static start.Screens.idle;
 import static start.Screens.shows;
@@ -38,19 +39,35 @@
         ((View) root.findViewById(R.id.cl_container)).performClick();
         root.findViewById(R.id.iv_img_left).performClick();
         Intent page = nextStarted();
-        assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the carousel icon started no activity", page);
+        assertNotNull("service page intent names no component: " + describe(page), page.getComponent());
+        assertEquals("service icon opened the wrong screen: " + describe(page),
+                UrlActivity.class.getName(), page.getComponent().getClassName());
         WebBean web = page.getParcelableExtra(UrlActivity.KEY_WEB_BEAN);
-        assertEquals("https://services.example/h5/s01", web.getUrl());
+        assertNotNull("service page carries no " + UrlActivity.KEY_WEB_BEAN + ": " + describe(page), web);
+        assertEquals("service page opened the wrong address: " + describe(page),
+                "https://services.example/h5/s01", web.getUrl());
     }
 
     @Test
     public void hubRecreatedByAndroidKeepsItsServices() throws Exception {
         ARouter.getInstance().build("/main/activity/ServiceActivity").navigation();
-        ActivityController<ServiceActivity> hub = Robolectric.buildActivity(ServiceActivity.class, nextStarted()).setup();
+        Intent started = nextStarted();
+        assertNotNull("routing to the service hub started no activity", started);
+        assertNotNull("service hub intent names no component: " + describe(started), started.getComponent());
+        assertEquals("service hub route opened the wrong screen: " + describe(started),
+                ServiceActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ServiceActivity> hub = Robolectric.buildActivity(ServiceActivity.class, started).setup();
         idle();
         // A rotation: the restored services page is found in its container and kept.
         hub.recreate();
         idle();
+        assertNotNull("recreated service hub has no activity", hub.get());
         shows(hub.get().getWindow().getDecorView(), "社保 Social security");
     }
+
+    /** Spells out an intent and its extras, so a failed check says what was actually started. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
+    }
 }
